The time picker dialog has no way to back out. Every movement of the hour or minute is stored and passed on to onSelected at once, so a user who opens the dialog and touches the dial by mistake loses the earlier time. Give the dialog a cancel and a confirm button. The chosen time should be stored and reported only when the user confirms it. Cancelling, tapping outside or pressing back should leave the earlier time untouched. Callers will then stop receiving the intermediate times that they get today while the picker is open.

At present the time dialog has no notion of a tentative choice. The hour and minute of timeState are exposed through two derivedStateOf values, and each of them keys a LaunchedEffect that rebuilds the whole string and assigns it to theTime. The comment there says that a changed value makes the onSelected effect run again. The picker is therefore wired straight to the value the caller receives, and onDismissRequest does nothing except hide the dialog.

Take theTime at "07:05". The user moves the hour to 9 and then the minute to 40. Under the present lines the hour effect writes "09:05", which nobody chose as a final value, and the minute effect then writes "09:40". Both strings are reported, along with probably a few more if the dial passes through other minutes on the way. If the user now taps outside the dialog to give up, theTime remains "09:40". The only way back to "07:05" is to remember it and set it again.

The cause is the place of the write, not the picker itself. timeState already holds the tentative hour and minute for as long as the dialog is open, so a second draft variable would only duplicate it. I can remove both effects together with the two derived values, and build the string from timeState.hour and timeState.minute inside the click handler of a confirm button. With the same input, the dial movements then write nothing, confirming writes "09:40" once, and cancelling leaves "07:05" in place.

Another way would be to keep the live effects, remember the time at opening and restore it on cancel. I decide against it, because the caller would still receive every intermediate time and then one more call with the restored value. If the caller saves what it receives, a cancelled choice could reach storage for a moment. Writing once on confirm avoids that and needs less code.

Dismissing needs a clear meaning as well. Today a tap outside works as acceptance, since the value is already stored. Once there is an explicit confirm button, I want an outside tap and the back gesture to mean the same as cancel. onDismissRequest can stay exactly as it is, because hiding the dialog no longer has a stored value behind it. This is a visible change for users who are used to tapping outside to finish, so the header comment and the comment above the dialog have to say it.

Two edge cases follow from the move. Confirming without touching the dial assigns a string equal to the current one when theTime is already in padded form, so the state does not change and no further report is made. The other case is a minute that does not parse: the picker starts at 30, and the present effects write that fallback into theTime as soon as the dialog opens. With the write in the confirm handler, the fallback is stored only if the user accepts it.

For the labels I prefer android.R.string.cancel and android.R.string.ok through stringResource. They come from the platform already translated, so I need no new resource entries and no literals tied to one language. The buttons can be TextButton in a Row aligned to the end of the existing Column, with textGrey at 16.sp so that they stay readable on the lightGrey background. The dialog becomes taller by one row, which still has to be checked on a small screen in landscape.

A Compose test should open the picker at "07:05", change the hour, and assert that onSelected receives nothing new before confirmation. From there, cancelling and dismissing should each leave "07:05" in the time box, and confirming should produce a single report with the new time. Reopening after a cancel is also worth pinning down, because the picker should start from the kept time and not from the abandoned one. The "%02d" formatting stays, so hour 7 and minute 5 must still give "07:05".

@@ -4,7 +4,8 @@
  * remembered state. It sends "date HH:mm:00" to onSelected when either one changes. Tapping the
  * date box shows OnGunlukTakvim, which keeps the current date, the shown month and its week rows
  * in state holders and passes them to onGunlukTakvimContent. Tapping the time box opens a Material
- * TimePicker, and its hour and minute are written back into the time string.
+ * TimePicker, and its hour and minute are written back into the time string when the user confirms
+ * them. Cancelling or dismissing the picker keeps the earlier time.
  */
 package com.zallaria.suruyonetimi.views
 
@@ -21,11 +22,11 @@
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -136,22 +138,9 @@
             initialMinute = theTime.takeLast(2).toIntOrNull() ?: 30,
             is24Hour = true
         )
-        val hour by remember { derivedStateOf { timeState.hour } }
-        val minute by remember { derivedStateOf { timeState.minute } }
-
-        // Both effects build the whole string, so changing either field gives the full value, for
-        // example hour 7 and minute 5 give "07:05"; when the value changes, the onSelected effect
-        // runs again.
-        LaunchedEffect(hour) {
-            theTime = "${String.format("%02d", hour)}:${String.format("%02d", minute)}"
-        }
-
-        LaunchedEffect(minute) {
-            theTime = "${String.format("%02d", hour)}:${String.format("%02d", minute)}"
-        }
-
-        // There is no confirm step, because the effects above already store the chosen time and
-        // dismissing only hides the picker.
+
+        // Moving the dial changes only timeState. Dismissing hides the picker without storing
+        // anything, so it means the same as the cancel button.
         BasicAlertDialog(onDismissRequest = { showTimePicker = false }) {
             Column(
                 modifier = Modifier
@@ -161,6 +150,21 @@
                 TimePicker(
                     state = timeState
                 )
+                Row(modifier = Modifier.align(Alignment.End)) {
+                    TextButton(onClick = { showTimePicker = false }) {
+                        Text(text = stringResource(android.R.string.cancel), color = textGrey, fontSize = 16.sp, fontWeight = FontWeight.Normal)
+                    }
+                    TextButton(
+                        onClick = {
+                            // Hour 7 and minute 5 give "07:05"; when the value changes, the
+                            // onSelected effect runs again.
+                            theTime = "${String.format("%02d", timeState.hour)}:${String.format("%02d", timeState.minute)}"
+                            showTimePicker = false
+                        }
+                    ) {
+                        Text(text = stringResource(android.R.string.ok), color = textGrey, fontSize = 16.sp, fontWeight = FontWeight.Normal)
+                    }
+                }
             }
         }
     }
